The entry processor maps exactly one device id "a:b" to its load id per call. A caller that needs the load ids for many devices must run it once per device, and each run is a separate trip to the entry. It should be possible to ask for several device ids at once, by comma-separated text or by passing a collection. The answer should hold one load id per device id, in the same order, with an empty slot where a device has no load. A single "a:b" id must still give exactly today's result.

Today `process` checks that the entry holds a wrapper whose builder is a `ServiceGridModel.GridModelResponse.Builder`. It then splits `dev_id` on ":" and, when there are exactly two parts, sums them into the key for `wrapper.getEqLoadModelMap()`. A found `GridModelLoad.Builder` becomes "id1:id2", and every other path returns "". Only one device id is handled per run. The processor only reads the entry, so the cost of running it is mostly the round trip, and a caller resolving a list of devices pays that trip for each one.

The simplest way to carry several ids is to let `dev_id` itself hold them, separated by commas. The field is the only state `readData` and `writeData` move, and they move it as one UTF string. A comma list therefore travels without any change to the serialized form. Adding a second field, for example a list or a flag, would change what every member writes and reads for this processor. A member running the older class could no longer read it. Keeping one string avoids that. I put the comma in a private constant so splitting and joining cannot drift apart.

For the lookup I pull the body of the current two-part branch into a private helper that maps one device id to its load id or to "". Its logic stays as it is: the ":" split, the `length == 2` test, the `Long.valueOf` sum and the cast. `process` keeps its wrapper and builder checks. Inside them it splits `dev_id` on the comma and calls the helper for each piece, then joins the answers with the same comma. When the wrapper is missing or the builder is of another type, the whole answer is still a plain "", as today. Each slot only makes sense once the response is known to be a grid model.

Position matters more than compactness. A caller that sends ten ids wants to pair the tenth answer with the tenth id. So a device with no load gives an empty slot rather than being dropped. For the same reason I split with a limit of -1. Plain `split` drops trailing empty strings, so "12:34," would collapse to one slot and the caller would get back fewer slots than it sent. With -1, an empty piece goes to the helper. There `"".split(":")` gives a single part, so that slot comes back empty.

Take "12:34" with a load stored under key 46 whose id is 5 and 7. Today the split gives two parts, the key is 46 and the answer is "5:7". With the new lines, the comma split gives the single piece "12:34", the helper returns "5:7", and nothing is joined, so the answer is still "5:7". A lone id that misses still gives "", so existing callers see no difference.

Now take "12:34,56:78". Today the ":" split yields "12", "34,56" and "78". That is three parts, so the answer is "". With the new lines the pieces are "12:34" and "56:78", with keys 46 and 134. If key 134 holds a load with id 9 and 11, the answer is "5:7,9:11". If key 134 holds nothing, it is "5:7,". This is the one input shape whose result changes, and the task asks for that change.

For callers that already have their ids in a collection, I add a constructor taking `Collection<String>`. It joins the ids with the comma into `dev_id`, which needs an import of `java.util.Collection`. It uses a first-element flag rather than a length check so that a leading empty id still gets its own slot. An empty collection leaves `dev_id` as "". That runs through one empty slot and answers "", the same as an unmatched single id. The existing `String` constructor stays, and a call with a single string literal still binds to it. The no-argument constructor that deserialization probably relies on is untouched.

Some edge cases stay as they are. A piece with non-numeric parts still throws `NumberFormatException` from `Long.valueOf`, and in a batch that aborts the whole call rather than one slot. I keep that, because silently turning bad input into an empty slot would hide a caller's mistake. A null `dev_id` still fails at the first split. The key is still the sum of the two parts, so "12:34" and "34:12" land on the same load in a batch exactly as they would alone. Because the list goes through `writeUTF`, a very long batch probably meets the usual modified-UTF size limit. Callers with huge lists would need to chunk them. The header comment and the comments in the lookup have to describe the comma form and the per-slot "".

A test should check several cases: a single hit still gives "5:7", and a single miss still gives "". Two hits give both ids joined by a comma in input order, and a miss in the middle or at the end leaves an empty slot in that position. A trailing comma keeps its empty slot. The collection constructor gives the same answer as the equivalent comma string. A response builder of another type gives "" whatever the list holds. A serialize and deserialize round trip should carry the full list.

@@ -1,8 +1,10 @@
 /*
  * Entry processor that reads a wrapped grid-model response and maps a device id of the form "a:b"
- * to the matching load model's id, formatted "id1:id2". Any mismatch returns an empty string: no
- * wrapper, a builder of another type, an id not in two parts, or no load under the key. Only
- * dev_id travels with the processor, through readData and writeData.
+ * to the matching load model's id, formatted "id1:id2". Several device ids may be given at once,
+ * separated by commas; the result then holds one load id per device id, in the same order and
+ * separated by commas. No wrapper or a builder of another type returns an empty string; a device
+ * id not in two parts, or with no load under its key, gives an empty slot. Only dev_id travels
+ * with the processor, through readData and writeData.
  */
 package app.model.preset.process;
 
@@ -14,6 +16,7 @@
 import com.kedong.platform.imdg.nio.serialization.DataSerializable;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import message.ServiceGridModel;
@@ -22,6 +25,9 @@
 
 public class GetEqloadIdEntryProcess implements EntryProcessor<String, MessageWarpper>, DataSerializable {
 
+    /** Separates several device ids in dev_id, and the matching load ids in the result. */
+    private static final String DEV_ID_SEPARATOR = ",";
+
     String dev_id;
 
     public GetEqloadIdEntryProcess() {
@@ -29,6 +35,23 @@
 
     public GetEqloadIdEntryProcess(String dev_id) {
         this.dev_id = dev_id;
+    }
+
+    /**
+     * Looks up several device ids in one call. The result holds one load id per device id, in the
+     * same order and separated by commas, with an empty slot for each device id that has no load.
+     */
+    public GetEqloadIdEntryProcess(Collection<String> devIds) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String devId : devIds) {
+            if (!first) {
+                joined.append(DEV_ID_SEPARATOR);
+            }
+            joined.append(devId);
+            first = false;
+        }
+        this.dev_id = joined.toString();
     }
 
     @Override
@@ -46,24 +69,44 @@
             Message.Builder response = wrapper.getBuilder();
             if (response instanceof ServiceGridModel.GridModelResponse.Builder) {
 
-                // For example, "12:34" gives two parts and key 46, while "12" or "1:2:3" falls
-                // through. Non-numeric parts make Long.valueOf throw NumberFormatException.
-                String[] devIdArray = dev_id.split(":");
+                // Each comma-separated device id gets one slot, in the same order; the -1 limit
+                // keeps trailing empty slots so positions stay aligned with the input.
+                String[] devIds = dev_id.split(DEV_ID_SEPARATOR, -1);
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < devIds.length; i++) {
+                    if (i > 0) {
+                        result.append(DEV_ID_SEPARATOR);
+                    }
+                    result.append(lookupLoadId(wrapper, devIds[i]));
+                }
+                return result.toString();
+            }
+        }
 
-                if (devIdArray.length == 2) {
+        return "";
+    }
 
-                    // load model map is keyed by the sum of both id parts
-                    long id = Long.valueOf(devIdArray[0]) + Long.valueOf(devIdArray[1]);
-                    Message.Builder base = wrapper.getEqLoadModelMap().get(id);
-                    if (base != null) {
-                        // The cast expects every value in the load model map to be a GridModelLoad
-                        // builder.
-                        ServiceGridModel.GridModelLoad.Builder load = (ServiceGridModel.GridModelLoad.Builder) base;
-                        // For example, a load with id1 5 and id2 7 returns "5:7".
-                        return new StringBuilder(String.valueOf(load.getId().getId1())).append(":")
-                                .append(load.getId().getId2()).toString();
-                    }
-                }
+    /**
+     * Maps one device id "a:b" to its load id "id1:id2", or to an empty string when the id is not
+     * in two parts or no load sits under its key.
+     */
+    private String lookupLoadId(MessageWarpper wrapper, String devId) {
+        // For example, "12:34" gives two parts and key 46, while "12" or "1:2:3" falls
+        // through. Non-numeric parts make Long.valueOf throw NumberFormatException.
+        String[] devIdArray = devId.split(":");
+
+        if (devIdArray.length == 2) {
+
+            // load model map is keyed by the sum of both id parts
+            long id = Long.valueOf(devIdArray[0]) + Long.valueOf(devIdArray[1]);
+            Message.Builder base = wrapper.getEqLoadModelMap().get(id);
+            if (base != null) {
+                // The cast expects every value in the load model map to be a GridModelLoad
+                // builder.
+                ServiceGridModel.GridModelLoad.Builder load = (ServiceGridModel.GridModelLoad.Builder) base;
+                // For example, a load with id1 5 and id2 7 returns "5:7".
+                return new StringBuilder(String.valueOf(load.getId().getId1())).append(":")
+                        .append(load.getId().getId2()).toString();
             }
         }
 
